An outgoing call that nobody answers keeps ringing until the caller hangs up. A connected call stays open in the same way, still marked as connected, when the other person drops out of the room without an end command arriving. Neither screen should be left waiting forever. An outgoing call should give up after about a minute without anyone joining. A connected call should allow the other person about twenty seconds to return, with the duration label faded meanwhile, and then end. Someone who returns in time should carry on normally. Unanswered incoming calls stay as they are.

The screen learns about the other person from the state passed to updateRemoteState. Today that method builds userJoined from the non-local participants that have a camera or microphone entry, and when the list is not empty and the status is joined it sets CallApp.isConnected to true. The check only works in one direction. An empty list skips the block, and nothing there treats the emptiness as news, whether the person has not arrived yet or was there a moment ago.

That leaves two situations without an end. On the outgoing side, initialize() calls viewModel.join and then only sets up the microphone and camera, so no limit on the ringing starts there. On a connected call, a departure has to reach this screen some other way. CallStateCollector calls finishCall with a finish command as the reason, so an orderly hang-up is probably covered. A phone that loses power or network sends no such command, and then the caller looks at a call with nobody in it.

Both cases are the same question: how long may this side be alone in the room before the call is over? I therefore want one wait with two lengths rather than two mechanisms. Before the call has connected, the length is the ringing time, 60,000 ms. Afterwards it is the time a dropped person has to come back, 20,000 ms. connectedJob already tells the two apart, since its comment says it is non-null once the remote user has joined.

Ending a connected call the moment the list empties would be simpler, but it is too harsh. Someone walking from Wi-Fi to mobile data can vanish from the room and reappear seconds later, and cutting them off would be worse than the present behaviour. Twenty seconds is a judgement, not a measured value, so it sits in a named constant beside the ringing time where it is easy to adjust.

The presence test needs care, because userJoined is the wrong list for deciding that someone has gone. It demands a media entry, and a participant with neither entry is still in the room. I split the computation: remoteUsers holds every non-local participant and drives the wait, while userJoined is narrowed from it with the same media condition and keeps deciding when the call is connected. The condition for marking the call connected gives the same answer as before.

The status matters too. While this side is not joined, the participant list says little about the other person, so I neither start nor stop anything in that state. A short loss of our own connection probably shows up as a status other than joined, which would leave a running wait alone. How the call client reports that case still has to be checked on a device.

The ringing clock has to start in initialize() and not only on the first joined state. If the join never completes, no joined state ever arrives, and that is precisely a call that should be given up. PermissionResultCallback also calls initialize(), so the method can run more than once. For that reason I start the wait there only while connectedJob is null; otherwise a second run during a healthy call could start the twenty-second wait with the other person still present.

State updates can come often, so waitForRemote returns at once when a wait is already running. Restarting it on each update would let a stream of unrelated changes postpone the end indefinitely. It also returns when the activity is finishing, which covers a late state that arrives after finishCall. When somebody is in the room, stopWaitingForRemote cancels the job and clears the field, so a later departure gets a full new wait.

An incoming call that has not connected gets no wait at all. The comment in finishCall says that an incoming, unconnected call sends RejectCall, so a timeout there would decline on the user's behalf while they are still reaching for the phone. The caller's own limit now ends that ringing from the other side, because an outgoing call that is not connected sends CancelCall.

That choice of command is also why I route both timeouts through finishCall and do not close the activity directly. With an unanswered outgoing call, isConnected is false and the command is CancelCall. With a person who never returns, isConnected is still true and the command is EndCall. finishCall must in turn cancel the wait, so that hanging up by hand does not leave a second ending queued. When the wait itself calls finishCall, it cancels its own job, which is harmless because no suspension point follows.

I use lifecycleScope for the wait, as it is already used in this class. It is cancelled when the activity is destroyed but not when it is merely stopped, so the limit still applies in picture-in-picture or with another app in front. It also runs on the main thread, where the views are touched and the state callbacks presumably arrive, so starting and stopping the wait should need no locking.

Take a connected call whose next state has status joined and only the local participant in allParticipants. Under the present lines userJoined is empty, the block is skipped, and CallApp.isConnected keeps the value true for as long as the user stares at the screen. Under the new lines remoteUsers is empty, connectedJob is non-null, the label drops to an alpha of 0.5, and finishCall runs after 20,000 ms. If a state at 8 seconds contains the remote user again, the job is cancelled, the alpha returns to 1 and the call goes on. For an outgoing call with nobody else in the room, the present lines do nothing at any time, while the new ones end it 60,000 ms after initialize() starts the wait.

The faded label is there so that the pause does not look like an ordinary silence. A text message would be clearer, but it needs a translated string, and this can be done with the view that already exists. The duration keeps counting during the wait, since stopping and resuming it would raise the question of what the total should mean. The fade applies only after a connection, so a ringing call looks as it does now.

Tests with virtual time should pin the boundaries. An outgoing call that never sees a remote user sends exactly one CancelCall at 60 seconds, including when the status never becomes joined. A remote user who leaves and returns before 20 seconds leaves the call open, and a second departure gets the full time again. Several local-only states in a row do not move the deadline. A remote participant without media entries never triggers the wait, and an unanswered incoming call sends nothing by itself.

@@ -91,6 +91,18 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * How long an outgoing call rings, in milliseconds, before it is given up as unanswered.
+         * Counted from initialize(), so time spent on the permission dialog is not included.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /**
+         * How long, in milliseconds, a connected call waits for a remote user who has dropped out
+         * of the room. Long enough to ride out a short network loss on their side.
+         */
+        private const val REJOIN_TIMEOUT_MS = 20_000L
+
         /** The speaker switch: on routes the call's audio to the speaker, off to the earpiece. */
         @JvmStatic
         fun onToggleChanged(activity: ConversationCallActivity, isChecked: Boolean) {
@@ -148,6 +160,12 @@
     var connectedJob: Job? = null
 
     /**
+     * Runs while this side waits for the remote user, either to answer or to come back, and ends
+     * the call when the time is up. Null while nobody is being waited for.
+     */
+    private var remoteWaitJob: Job? = null
+
+    /**
      * Created in initialize(), so it stays null until the permission check has finished. That is
      * why handleAction and onNewIntent reach it through ?.let.
      */
@@ -239,9 +257,42 @@
     }
 
     /**
-     * Shared exit for the hang-up broadcast, errors, routing actions and closing
-     * picture-in-picture. It clears the call flags, resets TelecomCallRepository and finishes the
-     * activity.
+     * Gives the remote user a limited time to be in the room and ends the call when it runs out.
+     * Before the call has connected this is the ringing time of an outgoing call, and an incoming
+     * call is left to the user. Afterwards it is the time a dropped user has to come back. Nothing
+     * happens while a wait is already running, so repeated state changes do not extend it.
+     */
+    private fun waitForRemote() {
+        if (remoteWaitJob != null || isFinishing) return
+        val wasConnected = connectedJob != null
+        if (!wasConnected && !isOutgoing) return
+        val timeout = if (wasConnected) REJOIN_TIMEOUT_MS else ANSWER_TIMEOUT_MS
+        L.i("CallApp ConversationCallActivity waitForRemote() wasConnected: $wasConnected, timeout: $timeout")
+        if (wasConnected) {
+            // The faded duration shows that the other side is gone for the moment.
+            binding.conversationCallDuration.alpha = 0.5f
+        }
+        // lifecycleScope is not paused in picture-in-picture or in the background, so the limit
+        // holds there too.
+        remoteWaitJob = lifecycleScope.launch {
+            delay(timeout)
+            finishCall(if (wasConnected) "remote user did not come back" else "remote user did not answer")
+        }
+    }
+
+    /** The remote user is in the room: drops a running wait and restores the duration label. */
+    private fun stopWaitingForRemote() {
+        if (remoteWaitJob == null) return
+        L.i("CallApp ConversationCallActivity stopWaitingForRemote()")
+        remoteWaitJob?.cancel()
+        remoteWaitJob = null
+        binding.conversationCallDuration.alpha = 1f
+    }
+
+    /**
+     * Shared exit for the hang-up broadcast, errors, routing actions, closing picture-in-picture
+     * and a wait for the remote user that runs out. It clears the call flags, resets
+     * TelecomCallRepository and finishes the activity.
      */
     fun finishCall(reason: String) {
         L.i("CallApp ConversationCallActivity callFinish() reason: $reason")
@@ -255,7 +306,8 @@
             AppConfig.currentCall = null
             // Outgoing and connected sends EndCall, outgoing and not connected sends CancelCall.
             // Incoming and connected sends EndCall, incoming and not connected sends RejectCall.
-            // For example, declining a ringing incoming call before anyone joins sends RejectCall.
+            // For example, declining a ringing incoming call before anyone joins sends RejectCall,
+            // and an outgoing call that times out unanswered sends CancelCall.
             val sendCmd =
                 if (isOutgoing) (if (CallApp.isConnected) CallCmd.EndCall else CallCmd.CancelCall)
                 else (if (CallApp.isConnected) CallCmd.EndCall else CallCmd.RejectCall)
@@ -263,7 +315,10 @@
             CallSocket.send2(sendCmd, buildCommParams())
         }
 
-        // The timer job is cancelled before isConnected is cleared and the telecom state is reset.
+        // The timer job and any wait for the remote user are cancelled before isConnected is
+        // cleared and the telecom state is reset.
+        remoteWaitJob?.cancel()
+        remoteWaitJob = null
         connectedJob?.cancel()
         CallApp.isConnected = false
         TelecomCallRepository.reset("ConversationCallActivity $reason")
@@ -414,6 +469,12 @@
             // Only the calling side joins the room here. The join result goes to updateCallSession
             // to mark the telecom call active or inactive.
             viewModel.join(dailyRoomUrl) { joined -> updateCallSession(this, joined) }
+            // The ringing time starts here and not at the first joined state, so a join that never
+            // completes is given up as well. initialize() can run again, and a call that has
+            // already connected must not get a new wait from it.
+            if (connectedJob == null) {
+                waitForRemote()
+            }
             if (isVideoCall()) {
                 viewModel.toggleMicrophone(true)
                 viewModel.toggleCamera(true)
@@ -540,12 +601,21 @@
     private fun updateRemoteState(newState: DailyState) {
         val status = newState.status
         L.i("CallApp ConversationCallActivity updateRemoteState() newState.allParticipants: ${newState.allParticipants}")
+        val remoteUsers = newState.allParticipants.values.filter { !it.info.isLocal }
+        // Anyone else in the room counts here, with or without media entries, so a user without
+        // them is not taken for one who has left. While this side is not joined, the list says
+        // nothing about the remote user and a running wait is left alone.
+        if (status == CallState.joined) {
+            if (remoteUsers.isEmpty()) {
+                waitForRemote()
+            } else {
+                stopWaitingForRemote()
+            }
+        }
         val userJoined =
-            newState.allParticipants
-                .filter { (_, participant) ->
-                    !participant.info.isLocal && (participant.media?.camera != null || participant.media?.microphone != null)
-                }
-                .values.toList()
+            remoteUsers.filter { participant ->
+                participant.media?.camera != null || participant.media?.microphone != null
+            }
         if (userJoined.isNotEmpty() && status == CallState.joined) {
             L.i("CallApp user joined")
             CallApp.isConnected = true
